A coupon that is already used or expired can still carry an "ends soon" or "eligible" stamp when the list opens from a selection screen. The stamp contradicts the missing button and invites the user to act on a coupon that is no longer usable. Used and expired coupons should show no stamp on any route. The rules for offering apply or remove are also spelled out separately for each selection screen, and the booking form works out eligibility a second time. Each rule should be stated once, with buttons, eligibility results and stamps for valid coupons unchanged.

The button and the stamp disagree about what a coupon's status means. mapButtonType starts by comparing coupon.status with WalletPromoCode.Status.VALID and returns ButtonType.None for everything else, so a USED or EXPIRED coupon never gets a button. mapStampType has no such check. Its only early exit is for RouteState.CouponWalletView, and after that it looks at the validity date and at isEligible, neither of which tells it whether the coupon has been spent.

The result on a selection route is easy to follow. Take a USED coupon of type STANDARD in the booking form, with a shown booking date and a day difference of 3. The button is None, but 3 is within STAMP_MIN_DAYS, so the stamp is ENDS_SOON. If the same coupon is 30 days away from validTill, the date check fails, isEligible is true because STANDARD is never ineligible there, and the stamp is ELIGIBLE. Both stamps urge the user towards something the screen does not let them do.

An EXPIRED coupon is probably worse off. If getDaysDiff returns a signed difference, a validTill in the past gives a negative number, and every negative number satisfies the inclusive comparison with STAMP_MIN_DAYS. A coupon that ended long ago would then be announced as ending soon. I do not need to settle the sign, because a status check placed before the date comparison gives the right answer either way.

So the stamp needs the same gate as the button. I want that gate to have one definition, isStillUsable, which is true only when the status is VALID. Both functions ask it before anything else that depends on the coupon's state. If each function kept its own comparison, the two could drift apart again, which is exactly the fault I am fixing.

One alternative is to make isEligible false for used and expired coupons. That would remove the ELIGIBLE stamp, but not ENDS_SOON, since the date check runs before eligibility is considered. It would also change what mapIsEligibleCoupons returns on every route, including the ones where it currently answers true unconditionally. Screens may rely on that value for their own styling, so I leave it as a pure route rule and let the stamp look at the status itself.

The other alternative is to lower the threshold or demand a non-negative day difference. That fails for the USED coupon with a difference of 3, because its date is perfectly ordinary. The date is not the cause; the missing status check is.

While the gate goes into mapButtonType, the shape of that function deserves attention too. The branches for CouponWalletSelectionSSRScreen and CouponWalletSelectionPreBF are identical: None when the coupon is not eligible, Remove(true) when it equals appliedCoupon, and Apply(true) otherwise. The CouponWalletSelectionBF branch contains the same three outcomes again, nested one level deeper. A maintainer who adjusts the rule has to find three copies, so I move it into mapSelectionButtonType and let all three routes use it.

The booking form has one real difference, which must survive. An AUTO_APPLIED_BF_ONLY coupon gets Remove(false) before eligibility or the applied coupon is considered. That check stays in the booking form branch, ahead of the shared rule. The other two routes never treated that type specially, so folding the check into the shared function would alter their result, and I avoid that.

The booking form branch also ignores the isEligible parameter it receives and calls isNotEligibleForThisBooking again. For this route, mapIsEligibleCoupons returns the negation of that very function, given the same coupon and the same routeState.eligibleCoupons, so the second call can only repeat the first answer. Using isEligible directly is equivalent. Take a VALID coupon of type WALLET with campaignId 5, while the only eligible campaign is 8. Today isNotEligibleForThisBooking returns true and the button is None; under the shared rule isEligible is false and the button is again None.

With that call gone, the negative function has a single use left, and that use negates it. I turn it into isEligibleForThisBooking, which returns true for the five non-WALLET types and looks up the campaign for WALLET. I keep its when over all the coupon types instead of collapsing it to an else, because a newly introduced type should still force someone to decide whether it is eligible in the booking form.

The campaign lookup itself exists twice, once in the route check used before the booking form and once in the booking function. I give it one home in hasEligibleCampaign. The two routes still differ for non-WALLET coupons: before the booking form they are ineligible, while in the booking form they are eligible. That difference stays in the callers of the lookup, where it is easy to see.

A few edge cases are worth checking by hand. An ineligible coupon that equals appliedCoupon gets None today on every selection route, because eligibility is tested first, and mapSelectionButtonType keeps that order. A null appliedCoupon never equals a real coupon, so an eligible coupon still gets Apply(true). CouponWalletView and RouteState.None keep their branches, and a valid coupon in the wallet view still gets UseItNow. For a VALID coupon the new stamp check passes straight through, so day differences of 7 and 8 behave as they do now.

Nothing changes for code that constructs or calls the mapper. The dependency injection code builds it with the same six collaborators, and the functions I rename or introduce are private. The one difference a caller can notice is the stampType of a USED or EXPIRED coupon. The overview comment says that the validity date and eligibility together choose the stamp, which would no longer be the whole story, so it has to mention status as well. The comment above the final stamp choice should also say that only VALID coupons reach it.

Tests should pin the stamp first: USED and EXPIRED coupons give NONE on each selection route and on RouteState.None, both with a date inside the threshold and with one well beyond it. VALID coupons with the same dates should still give ENDS_SOON and ELIGIBLE, so that the gate is shown not to be too wide. For the buttons, a table of the three selection routes against eligible, ineligible and applied coupons would guard the shared rule. One further case should check that AUTO_APPLIED_BF_ONLY yields Remove(false) in the booking form only.

@@ -1,8 +1,9 @@
 /*
  * Turns a WalletPromoCode into the CouponUiModel shown on coupon screens, and what it shows
  * depends on the RouteState the list is opened from. The public map call derives values in order.
- * Eligibility comes first and feeds the button type. The button type sets the border. The validity
- * date and eligibility together choose the stamp. Prices go through the currency repository, the
+ * Eligibility comes first and feeds the button type. The button type sets the border. A USED or
+ * EXPIRED coupon gets neither a button nor a stamp. For a VALID one, the validity date and
+ * eligibility together choose the stamp. Prices go through the currency repository, the
  * entity mapper and the symbol formatter, and become an empty string when any step yields nothing.
  * The mapper keeps no state, and its only clock read is for the ending-soon stamp.
  */
@@ -81,7 +82,11 @@
         // The wallet view never shows a stamp, not even for a coupon about to end.
         if (routeState is RouteState.CouponWalletView) return CouponUiModel.StampType.NONE
 
-        // A shown validity date within STAMP_MIN_DAYS of today marks the coupon as ending soon
+        // Nor does a USED or EXPIRED coupon on any route: a stamp would invite the user to act on
+        // a coupon that has no button.
+        if (!isStillUsable(coupon)) return CouponUiModel.StampType.NONE
+
+        // A shown validity date within STAMP_MIN_DAYS of today marks a VALID coupon as ending soon
         if ((validityDate is CouponUiModel.ValidityDate.Booking || validityDate is CouponUiModel.ValidityDate.CheckIn) &&
             LocalDateCalculations.getDaysDiff(Clocks.today(), coupon.validTill) <= STAMP_MIN_DAYS) {
             // ENDS_SOON wins over ELIGIBLE, and the threshold is inclusive: a day difference of 7
@@ -90,7 +95,7 @@
             return CouponUiModel.StampType.ENDS_SOON
         }
 
-        // Reached only when the date is hidden or more than STAMP_MIN_DAYS away.
+        // Reached only by a VALID coupon whose date is hidden or more than STAMP_MIN_DAYS away.
         return if (isEligible) CouponUiModel.StampType.ELIGIBLE else CouponUiModel.StampType.NONE
     }
 
@@ -104,13 +109,9 @@
         coupon: WalletPromoCode,
         routeState: RouteState
     ) = when (routeState) {
-        is RouteState.CouponWalletSelectionPreBF -> {
-            when (coupon.couponType) {
-                WalletPromoCode.CouponType.WALLET -> routeState.eligibleCoupons.any { it.campaignId == coupon.campaignId }
-                else -> false
-            }
-        }
-        is RouteState.CouponWalletSelectionBF -> !isNotEligibleForThisBooking(coupon, routeState.eligibleCoupons)
+        is RouteState.CouponWalletSelectionPreBF ->
+            coupon.couponType == WalletPromoCode.CouponType.WALLET && hasEligibleCampaign(coupon, routeState.eligibleCoupons)
+        is RouteState.CouponWalletSelectionBF -> isEligibleForThisBooking(coupon, routeState.eligibleCoupons)
         else -> true
     }
 
@@ -142,50 +143,19 @@
         routeState: RouteState,
         appliedCoupon: WalletPromoCode?,
         isEligible: Boolean
-    ) = if (coupon.status != WalletPromoCode.Status.VALID) {
-        CouponUiModel.ButtonType.None
-    } else {
-        when (routeState) {
-            is RouteState.CouponWalletSelectionSSRScreen -> {
-                if (!isEligible) {
-                    CouponUiModel.ButtonType.None
-                } else {
-                    if (appliedCoupon == coupon) {
-                        CouponUiModel.ButtonType.Remove(true)
-                    } else {
-                        CouponUiModel.ButtonType.Apply(true)
-                    }
-                }
-            }
+    ): CouponUiModel.ButtonType {
+        if (!isStillUsable(coupon)) return CouponUiModel.ButtonType.None
+
+        return when (routeState) {
+            is RouteState.CouponWalletSelectionSSRScreen,
+            is RouteState.CouponWalletSelectionPreBF -> mapSelectionButtonType(coupon, appliedCoupon, isEligible)
             is RouteState.CouponWalletSelectionBF -> {
                 // AUTO_APPLIED_BF_ONLY coupons always get Remove(false) in the booking form,
                 // before eligibility or the applied coupon is checked.
                 if (coupon.couponType == WalletPromoCode.CouponType.AUTO_APPLIED_BF_ONLY) {
                     CouponUiModel.ButtonType.Remove(false)
                 } else {
-                    // This repeats the eligibility rule for this route; it is true only for a
-                    // WALLET coupon whose campaign is missing from eligibleCoupons.
-                    if (isNotEligibleForThisBooking(coupon, routeState.eligibleCoupons)) {
-                        CouponUiModel.ButtonType.None
-                    } else {
-                        if (appliedCoupon == coupon) {
-                            CouponUiModel.ButtonType.Remove(true)
-                        } else {
-                            CouponUiModel.ButtonType.Apply(true)
-                        }
-                    }
-                }
-
-            }
-            is RouteState.CouponWalletSelectionPreBF -> {
-                if (!isEligible) {
-                    CouponUiModel.ButtonType.None
-                } else {
-                    if (appliedCoupon == coupon) {
-                        CouponUiModel.ButtonType.Remove(true)
-                    } else {
-                        CouponUiModel.ButtonType.Apply(true)
-                    }
+                    mapSelectionButtonType(coupon, appliedCoupon, isEligible)
                 }
             }
             is RouteState.CouponWalletView -> {
@@ -194,6 +164,22 @@
             }
             RouteState.None -> CouponUiModel.ButtonType.None
         }
+    }
+
+    /**
+     * The rule shared by the selection screens, for a coupon already known to be VALID. An
+     * ineligible coupon gets no button, even when it equals appliedCoupon. An eligible one gets
+     * Remove(true) when it equals appliedCoupon and Apply(true) otherwise; a null appliedCoupon
+     * never matches.
+     */
+    private fun mapSelectionButtonType(
+        coupon: WalletPromoCode,
+        appliedCoupon: WalletPromoCode?,
+        isEligible: Boolean
+    ): CouponUiModel.ButtonType = when {
+        !isEligible -> CouponUiModel.ButtonType.None
+        appliedCoupon == coupon -> CouponUiModel.ButtonType.Remove(true)
+        else -> CouponUiModel.ButtonType.Apply(true)
     }
 
     private fun mapMinBookingPrice(coupon: WalletPromoCode): String {
@@ -246,17 +232,31 @@
 
     /**
      * Only WALLET coupons can be ineligible, and only when no EligibleCoupon shares their
-     * campaignId; every other type listed returns false.
-     */
-    private fun isNotEligibleForThisBooking(coupon: WalletPromoCode, eligibleCoupons: List<EligibleCoupon>) =
+     * campaignId; every other type listed returns true.
+     */
+    private fun isEligibleForThisBooking(coupon: WalletPromoCode, eligibleCoupons: List<EligibleCoupon>) =
         when (coupon.couponType) {
             WalletPromoCode.CouponType.STANDARD,
             WalletPromoCode.CouponType.AUTO_APPLIED,
             WalletPromoCode.CouponType.REDEEMED,
             WalletPromoCode.CouponType.AUTO_APPLIED_BF_ONLY,
-            WalletPromoCode.CouponType.PRE_BF_SELECTED_PROMO -> false
-            WalletPromoCode.CouponType.WALLET -> !eligibleCoupons.any { it.campaignId == coupon.campaignId }
-        }
+            WalletPromoCode.CouponType.PRE_BF_SELECTED_PROMO -> true
+            WalletPromoCode.CouponType.WALLET -> hasEligibleCampaign(coupon, eligibleCoupons)
+        }
+
+    /**
+     * Matches on campaignId alone. Which coupon types need a match at all is decided by the
+     * caller, because the rule differs between the routes.
+     */
+    private fun hasEligibleCampaign(coupon: WalletPromoCode, eligibleCoupons: Iterable<EligibleCoupon>) =
+        eligibleCoupons.any { it.campaignId == coupon.campaignId }
+
+    /**
+     * False for a USED or EXPIRED coupon. The button and the stamp both check this first, so that
+     * a coupon without a button is never stamped as ending soon or eligible because of its date
+     * or route.
+     */
+    private fun isStillUsable(coupon: WalletPromoCode) = coupon.status == WalletPromoCode.Status.VALID
 
     /**
      * LocalDate.MIN and LocalDate.MAX serve as "no date" markers, so either one hides the validity
